The city list can show the location pin on the wrong chip. A city counts as the current location whenever its name appears anywhere in the located address, so a street, shop or market name that contains another city's name marks that city too, and several chips can get a pin at once. Only the city the address is actually in should get the pin.

Today `checkIsLocation` returns true whenever `location.getAddress()` contains `item.getCityName()`. Its own comment admits that more than one city can match. A resolved address names the province and the city, but then the district, the street and often a point of interest. All of that text is searched. Take the address "贵州省遵义市红花岗区贵阳市场". It contains "遵义市", and because "市场" begins with "市" it also contains "贵阳市". Both chips get a pin, and one of them is plainly wrong.

The fix is to test the city name only against the city part of the address. Chinese addresses follow a fixed order: an optional province marked by "省" or "自治区", then the prefecture-level unit marked by "市", "地区", "盟" or "自治州". I take the stretch from the end of the province marker to the earliest-ending city marker and check that this stretch starts with the city name. I use `startsWith` rather than `equals` so short entries such as "遵义" still match "遵义市", just as they did before. I keep "自治州" whole instead of "州", because "州" alone would cut "广州市" down to "广州" and break "贵州省" style prefixes. I also looked at asking `LocationResp` for a structured city field. Nothing in this adapter uses one, and the address is the only input it already relies on, so I parse the address.

There are edge cases. Municipalities such as "北京市朝阳区" have no province part. There a "省" that appears later in the street text must not move the start, so a province marker counts only when it ends before the first city marker. If no city marker appears at all, for example with a special administrative region address, I fall back to the old `contains` test. Such a location then behaves as it does today instead of never showing a pin. An empty city name still matches, as it did with `contains`. The null check in `convert` still runs before `checkIsLocation`, so the comment there stays true. The substring comment inside `checkIsLocation` becomes false and has to be rewritten.

Beyond the method body I need the two marker lists. I put them as constants next to the existing fields, plus a small helper that finds the end of the earliest-ending marker from a given position. The public surface of the adapter does not change. `setLocation` and the constructor are as before.

Here are two examples. With address "贵州省遵义市红花岗区" and the city "贵阳市", the old code finds no substring and shows no pin. The new code extracts "遵义市", which does not start with "贵阳市", so it also shows no pin, and the existing test expectation holds. With "贵州省遵义市红花岗区贵阳市场", the old code pins both "遵义市" and "贵阳市", and the new code pins only "遵义市". A test should pin down that market case, a municipality address with a later "省", and an address with no city marker that falls back to substring matching.

@@ -25,6 +25,9 @@
 public class YunShangCityAdapter extends BaseQuickAdapter<YCityEntity, BaseViewHolder> {
     Context mContext;
     private LocationResp location = null;
+    // Markers that close the province and the city parts of an address, in address order.
+    private static final String[] PROVINCE_MARKERS = {"省", "自治区"};
+    private static final String[] CITY_MARKERS = {"市", "地区", "盟", "自治州"};
 
     public void setLocation(LocationResp location) {
         this.location = location;
@@ -73,11 +76,39 @@
     }
 
     private boolean checkIsLocation(YCityEntity item) {
-        // Matches by substring: a city counts when its name appears anywhere in the address text,
-        // so more than one city can match.
-        if (location.getAddress().contains(item.getCityName())) {
-            return true;
+        // Matches against the city part of the address only, so a street or shop name that holds
+        // another city's name does not mark that city as well.
+        String address = location.getAddress();
+        String locatedCity = extractCity(address);
+        if (locatedCity == null) {
+            // No city marker in the address: fall back to a plain substring search.
+            return address.contains(item.getCityName());
         }
-        return false;
+        return locatedCity.startsWith(item.getCityName());
+    }
+
+    private String extractCity(String address) {
+        int cityEnd = endOfFirst(address, CITY_MARKERS, 0);
+        if (cityEnd < 0) {
+            return null;
+        }
+        int start = 0;
+        int provinceEnd = endOfFirst(address, PROVINCE_MARKERS, 0);
+        // Municipalities have no province part; a marker after the city belongs to the street.
+        if (provinceEnd >= 0 && provinceEnd < cityEnd) {
+            start = provinceEnd;
+        }
+        return address.substring(start, cityEnd);
+    }
+
+    private int endOfFirst(String text, String[] markers, int from) {
+        int end = -1;
+        for (String marker : markers) {
+            int index = text.indexOf(marker, from);
+            if (index >= 0 && (end < 0 || index + marker.length() < end)) {
+                end = index + marker.length();
+            }
+        }
+        return end;
     }
 }
